The corrected image takes its proportions only from the average lengths of opposite edges in the photo. When a page is photographed at an angle, the edges that run away from the camera look shorter, so the result is squashed even though its corners are square. Anyone who knows the true width-to-height ratio of the shape, such as a portrait A4 page, should be able to state it when creating the corrector and get output in that ratio without either side shrinking. Reject ratios that are not positive, finite numbers. Without a ratio, output stays as it is.

The output size comes straight from the measured edges: `height` is the mean of `heightLeft` and `heightRight`, `width` is averaged from the other pair of edges, and both go unchanged into `Size(width, height)`. That size then allocates `destinationImage`, so the measured proportions become the proportions of the result.

Those measurements are taken in the photo, not on the page. If the camera is tilted, the edges that run away from it are foreshortened, and averaging two foreshortened edges gives another foreshortened number. The warp straightens the corners, but text on the page still comes out too flat or too narrow. The four corners and this averaging hold nothing that says how long the sides really are, so the missing fact has to come from whoever knows what is being photographed.

I take that fact as an optional constructor parameter, `aspectRatio`, which defaults to null. `AppComponent` creates the class as `OpenCvPerspectiveCorrector()`, and that call has to keep compiling and keep producing the same bitmaps. With the default in place, the new `outputSize` helper returns `Size(width, height)` at once, which is the same expression as today. Passing the ratio to `warp` instead would mean a different signature from the one the class overrides, so other code that depends on `PerspectiveCorrector` would probably be drawn in for a setting that only this implementation uses.

The ratio is width divided by height, so it also fixes the orientation. The tempting alternative is a ratio of long side to short side, with the orientation picked from the measured size. That fails in exactly the situation this option is for: a portrait page seen from a low angle can measure wider than it is tall, and the guess would then turn it into a landscape page. With width over height there is no guess. The cost is that a caller who handles both orientations needs two correctors, which is cheap because the only state is one number.

Once a ratio is known, one of the two measured sides has to give way. Shrinking the side that is too long would throw away pixels the photo really contains, so I lengthen the side that is too short. Taking the width as the larger of `width` and `height * ratio`, and the height as the larger of `height` and `width / ratio`, does this without a branch. If the measured shape is too narrow, the first expression widens it and the second leaves the height alone. If it is too wide, the roles swap. The price is a larger bitmap, and a wildly wrong ratio makes a very large one, so the parameter's documentation says that a side is lengthened.

Take a portrait A4 page, with a ratio of about 0.7071, photographed so that the averages are a width of 290 and a height of 250. Today the result is 290 by 250, which is wider than it is tall. With the ratio set, `height * ratio` is about 176.8, so the width stays 290, and `width / ratio` is about 410.1, so the height becomes 410.1. In the opposite case the averages are 290 and 580. Today that gives 290 by 580, while with the ratio the width grows to about 410.1 and the height stays 580.

The destination corners have to agree with the new size, otherwise the page would fill only part of the output. They are derived from the allocated buffer and not from the measured edges, so they follow the corrected size without further work. I state that in the comment above them, because the stretch now depends on it and someone could otherwise switch them to `width` and `height`. The description at the top of the file also says that the output size is the edge average, which is no longer the whole story, so it needs the extra clause.

A ratio of zero would divide by zero, a negative one would silently have no effect because the larger value always wins, and NaN or infinity would reach the native size. All of these are mistakes by whoever configures the corrector, so a `require` in the constructor rejects them there with the offending value in the message, before any photo is processed. Null passes the check, since it means that no ratio was given.

Tests should pin down that the default corrector still yields the averaged size, and that the 290 by 250 and 290 by 580 shapes come out near 290 by 410 and 410 by 580 with the A4 ratio. They should allow a pixel of tolerance, because the fractional sizes end up as whole pixels. A shape that already matches the ratio should keep its size within the same tolerance. Construction should fail for 0.0, -1.0, NaN and infinity. A check that the page's far corner lands at the far corner of the lengthened bitmap would guard the agreement between the buffer and the destination corners.

@@ -1,7 +1,8 @@
 /*
  * Maps the quadrilateral given by four source corners onto an upright rectangular bitmap using
- * OpenCV. The output size averages the lengths of opposite edges. The source and destination
- * corner lists share one order: top-left, top-right, bottom-left, bottom-right.
+ * OpenCV. The output size averages the lengths of opposite edges. If an aspect ratio is given,
+ * one side is then lengthened to meet it. The source and destination corner lists share one
+ * order: top-left, top-right, bottom-left, bottom-right.
  * getPerspectiveTransform builds a 3x3 matrix from those lists, and warpPerspective applies it.
  * Each Mat created here is released after the result is converted back to a bitmap.
  */
@@ -17,9 +18,23 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Size
+import kotlin.math.max
 import kotlin.math.sqrt
 
-class OpenCvPerspectiveCorrector : PerspectiveCorrector {
+/**
+ * @param aspectRatio true width of the photographed shape divided by its true height, for example
+ * 210.0 / 297.0 for a portrait A4 page. The side that was measured too short is lengthened until
+ * the output has this ratio. With null, the output keeps the proportions measured in the photo.
+ */
+class OpenCvPerspectiveCorrector(
+    private val aspectRatio: Double? = null
+) : PerspectiveCorrector {
+    init {
+        require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0.0)) {
+            "aspectRatio must be a positive, finite number, but was $aspectRatio"
+        }
+    }
+
     private companion object {
         fun distance(a: Point, b: Point) =
             sqrt((b.y - a.y) * (b.y - a.y) + (b.x - a.x) * (b.x - a.x))
@@ -46,11 +61,12 @@
         val heightRight = distance(toPoint(coords.topRightCoord), toPoint(coords.bottomRightCoord))
         val height = (heightLeft + heightRight) / 2.0
 
-        val size = Size(width, height)
+        val size = outputSize(width, height)
         // The output buffer takes the source's type, so channel count and depth carry over.
         val destinationImage = Mat.zeros(size, sourceImageCopy.type())
         // These corners must follow sourceCoords' order, or the result comes out mirrored or
-        // twisted.
+        // twisted. They are taken from the buffer, not from the measured edges, so the shape
+        // still fills the whole output when aspectRatio has lengthened a side.
         val destinationCoords = MatOfPoint2f().apply {
             fromArray(
                 *arrayOf(
@@ -83,4 +99,18 @@
                 transExpression.release()
             }
     }
+
+    /**
+     * Turns the measured edge lengths into the output size. Neither side gets shorter than it was
+     * measured, so no detail of the photo is lost to meet the ratio.
+     */
+    private fun outputSize(width: Double, height: Double): Size {
+        val ratio = aspectRatio ?: return Size(width, height)
+        // At most one side grows: a shape that is too narrow gets wider, one that is too wide
+        // gets taller. With ratio 0.5, 300 x 400 becomes 300 x 600.
+        return Size(
+            max(width, height * ratio),
+            max(height, width / ratio)
+        )
+    }
 }
